A list of CalResultEditedLog records can be read whole, through an EntityViewInfo or through OQL, but there is no direct way to say "these records, only these fields", although a single record can be read by key plus a selector. Callers should be able to pass a filter and a selector straight to a list read, either one optional, so that narrow reads are easy. Existing reads must behave as they do now.

The header comment sums up the imbalance. A single record can be looked up by primary key, by key plus a selector, or by OQL, while a list comes back unfiltered, through an EntityViewInfo, or through OQL. A caller who already holds a selector can hand it over for one record, but for a list has to wrap it in a view first or express the same thing as an OQL string. The easy choice is then the unfiltered read, which is the wrong habit for a log that probably keeps growing.

I add an overload of getCalResultEditedLogCollection that takes a FilterInfo and a SelectorItemCollection, fills a fresh EntityViewInfo and passes it to the existing view-based read. That read already sends the view to the controller, so nothing is needed on the controller side, and a RemoteException is still rewrapped in one place. Building an OQL string from the two objects would mean rendering conditions as text, which is needless work. Accepting a view plus a selector would be closer to the single-record form, but I would have to write the selector into the caller's own view, and a later read with that view would silently load different fields. A view created inside the method avoids that side effect.

Either argument may be null, and I set only what is given. With a filter that matches three records and a selector naming one field, the caller today must create the view, set both parts and pass it on; with the new overload the same two objects go in directly and the view read receives a view holding both. With a null filter and that same selector, the view carries the selector only, so every record is in scope but the fields stay narrow. With both null, the view is empty, and I expect the result to match the unfiltered read, though that rests on how the framework treats an empty view and still has to be checked.

The new form has two parameters, so it cannot compete with the one-argument view and OQL forms when the compiler resolves an existing call. It declares only BOSException, as the header says of the collection reads. The header's list of ways to read a collection would become incomplete, so I extend that sentence, and FilterInfo needs an import. The method lives on this class; code that holds only an ICalResultEditedLog reference does not get it until the interface declares it, which I leave for a separate decision because other implementers may exist.

A test should pin down which view reaches the controller: both parts present when both are given, only the filter or only the selector when the other is null, and neither when both are null. It should also confirm that a RemoteException from the controller surfaces as EJBRemoteException through the new overload.

@@ -3,7 +3,8 @@
  * CalResultEditedLogController with the current context. A single record comes back as
  * CalResultEditedLogInfo, looked up by primary key, by key plus a selector, or by an OQL string.
  * Lists come back as CalResultEditedLogCollection, either unfiltered, through an EntityViewInfo,
- * or through OQL. Every method rewraps RemoteException as EJBRemoteException; the collection reads
+ * through a filter plus a selector (which are put into such a view here), or through OQL.
+ * Every method rewraps RemoteException as EJBRemoteException; the collection reads
  * declare only BOSException, while the single-record reads may also raise EASBizException. The
  * type code matches CalResultEditedLogFactory.
  */
@@ -14,6 +15,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
@@ -86,6 +88,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    // List counterpart of the lookup by key plus selector: the filter picks the records and the
+    // selector picks the fields to load. Either one may be null, which leaves that part of the
+    // view unset.
+    public CalResultEditedLogCollection getCalResultEditedLogCollection(FilterInfo filter, SelectorItemCollection selector) throws BOSException
+    {
+        // The view is created for this call only, so no view held by the caller is altered.
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        // The view-based read below makes the controller call and rewraps RemoteException.
+        return getCalResultEditedLogCollection(view);
+    }
     public CalResultEditedLogCollection getCalResultEditedLogCollection(EntityViewInfo view) throws BOSException
     {
         try {
